The journey detail screen mishandles whatever happens before its book detail has loaded. A module result arriving then is dropped for good. A favorite tap is sent as if the book were not a favorite, and a favorite change reported then flips a state nobody knows yet.

An early result should open its page once the detail arrives; if several came, only the newest one naming a module of the book counts. An early favorite tap should show a short message and send neither request nor analytics. An early favorite change should leave icon and toast alone, yet still notify other screens.

The screen has a stretch of time in which it is alive but knows nothing about its book. detailData is null, isFavorite holds its default of false, and moduleMap is empty because buildEntityList is what fills it. The bus handler, the favorite button and the favoriteChanged branch all run during that stretch, and none of them asks whether a detail is there. On a quick load this rarely matters, but a slow or failed first load makes the stretch long.

The result handler is the clearest loss. It reads the type and passes it through takeIf with moduleMap.containsKey, returning when the map has no such key. That check is meant to drop payloads from other senders and types that are not modules of this book. With an empty map it rejects everything, so a perfectly good result is treated as foreign and never looked at again.

Take the payload {"type":"READING","message":"90"} arriving while the first load is still running. Today needRefresh becomes true, containsKey("READING") is false on the empty map, and the handler returns. When the detail then arrives with a READING module, nothing remembers the result. With the new handling the pair READING and 90 is kept, and once buildEntityList has filled the map, goResult is called with exactly those two values.

I do not want to solve this by loosening the check. Calling goResult straight away is impossible, since it reads entrances from detailData with non-null assertions and takes nextType from moduleMap[type]. Starting another load from the handler does not help either: onResume already starts one, and the result would still need to be held somewhere until it finishes. Holding it is the whole of the fix.

What to hold needs a little thought. A single slot that the newest event overwrites looks simpler, but other senders use the same key, and before the load I cannot tell a foreign type from a module of this book. A foreign event could push out the good one. So I keep all early results in order and decide after the load, taking the last one whose type is in moduleMap. For READING followed by an unrelated type such as OTHER, the slot would end up with OTHER and open nothing, while the list still yields READING.

Only one page opens even when several early results name modules. Starting two result screens on top of each other would be odd for the user, and the newest is the one they most likely just finished. The list is cleared before goResult runs, whether or not anything matched. That matters because the screen reloads on every resume, so coming back from the result page builds the list again; a leftover entry would reopen the same page each time.

The test for being early is detailData == null, not an empty moduleMap. A book whose detail has no modules leaves the map empty after a successful load, and results for it should be rejected at once and not piled up. If the first load fails, detailData stays null and the results wait for whichever later load succeeds. Once a detail is there, the handler behaves as it does today: a known type opens the page and any other is ignored.

The favorite button has the same root cause with a different symptom. onRightBtnClick hands isFavorite to updateFavorite, and the field holds the state before the toggle. For a book that is already a favorite, a tap before the load passes false, which reads as a request to add it again, and the analytics event carries favoriteLabel where cancelFavoriteLabel would be right. After the change that tap shows a message saying that the detail is not loaded yet, and sends neither the request nor the event.

I consider remembering the tap and replaying it after the load, as I do for results, and decide against it. A result is a fact that stays true while the detail loads; a tap on an icon that does not yet show the real state is ambiguous. Replaying it could remove a favorite the user meant to add. The message is worded so that it also fits a load that has failed, because it says the detail is not loaded and does not claim that loading is under way.

The favoriteChanged branch completes the picture. With early taps refused, a change reported without a detail can only come from something begun before this instance of the screen, probably a view state delivered again after the activity is recreated. Today that turns the default false into true, sets the collected icon and shows the success toast, even if the change was a removal. I leave the flag, icon and toast alone in that case, since the coming load sets the icon from the real state. The collectCancel post stays outside the new condition, because a change still in flight when the activity was recreated has not been announced yet.

Two comments need attention as well. The file header describes favoriteChanged as always flipping the flag and names the bus handler as the reader of moduleMap, so it should mention the waiting results and the refused tap. The remark above the goJourneyResult call says that the observer passes only types of the last loaded detail; there are now two callers, and both keep that promise, which is what makes the moduleMap[type]!! below it safe.

Tests should pin the order of events. A READING result before the detail opens nothing at first, then exactly one page after the load, and none on the next reload. READING followed by a foreign type still opens READING, and an early type that the book lacks opens nothing. A favorite tap before the load must not reach updateFavorite, while the same tap after loading a favorited book passes true. Finally, an early favoriteChanged should post collectCancel without a toast, and one after the load should flip the icon as it does now.

@@ -2,8 +2,10 @@
  * Shows one book's learning journey and opens the screen for each study module. Each resume
  * reloads the detail for the intent's book id. The view model's viewState then drives the screen:
  * detail data rebuilds the list and favorite icon, a message becomes a toast, and favoriteChanged
- * flips the local favorite flag. buildEntityList fills moduleMap, which the "showResult" bus
- * handler and goResult read, so a result page can only open after a detail has loaded. Once a
+ * flips the local favorite flag if a detail is there. buildEntityList fills moduleMap, which the
+ * "showResult" bus handler and goResult read, so a result page can only open after a detail has
+ * loaded; results that arrive earlier wait in earlyResults until then. A favorite tap before the
+ * first detail only shows a toast, because the real favorite state is not known yet. Once a
  * result event has arrived, finishing posts "journeyDetailFinish".
  */
 package com.minobex.readingjourney.ui.journeydetails
@@ -47,13 +49,19 @@
     private var detailData: JourneyDetailData? = null
     /**
      * Holds the favorite state before any pending toggle; updateFavorite receives this value, not
-     * the wanted one.
+     * the wanted one. Until detailData is set this is only a default and says nothing about the
+     * book.
      */
     private var isFavorite = false
     /**
      * Set only by the "showResult" bus event and read in finish.
      */
     private var needRefresh = false
+    /**
+     * Results that arrived before the first detail, oldest first. Which of them name a module of
+     * this book is known only after the load, so all are kept until openEarlyResult picks one.
+     */
+    private val earlyResults = mutableListOf<EarlyResult>()
     private var entities = mutableListOf<JourneyDetailMultipleEntity>()
 
     override fun initViewModel() = getViewModel<JourneyDetailViewModel>()
@@ -104,6 +112,12 @@
     }
 
     override fun onRightBtnClick(view: View) {
+        // Without a detail isFavorite is only its default, so the request could ask for the wrong
+        // change and the analytics label could be wrong too; neither is sent.
+        if (detailData == null) {
+            toast(this, "绘本详情尚未加载，请稍后再试")
+            return
+        }
         // The click changes nothing locally; the flag flips only when viewState reports
         // favoriteChanged, so the analytics label below describes the state before the click.
         mViewModel.updateFavorite(detailId, isFavorite)
@@ -125,17 +139,22 @@
                 detailData = it
                 isFavorite = it.favorited
                 buildEntityList()
+                // moduleMap is filled now, so results that came too early can be judged.
+                openEarlyResult()
             }
             result.message?.let {
                 toast(this, it)
             }
             if (result.favoriteChanged) {
                 // The result is applied locally without a reload: false becomes true, which shows
-                // the collected icon and the success toast.
-                isFavorite = !isFavorite
-                mToolBar.setRightIcon(if (isFavorite) R.drawable.ic_global_navbar_collect_current else R.drawable.ic_global_navbar_collect_normal)
-                if (isFavorite) toast(this@JourneyDetailActivity, "绘本收藏成功")
-                else toast(this@JourneyDetailActivity, "绘本已取消收藏")
+                // the collected icon and the success toast. Without a detail there is no known
+                // state to flip, so the icon is left to the coming load and no toast is shown.
+                if (detailData != null) {
+                    isFavorite = !isFavorite
+                    mToolBar.setRightIcon(if (isFavorite) R.drawable.ic_global_navbar_collect_current else R.drawable.ic_global_navbar_collect_normal)
+                    if (isFavorite) toast(this@JourneyDetailActivity, "绘本收藏成功")
+                    else toast(this@JourneyDetailActivity, "绘本已取消收藏")
+                }
                 // This is posted for both adding and removing a favorite.
                 BusHelper.post("collectCancel", BusHelper.BusMsg(10017, true))
             }
@@ -147,9 +166,17 @@
             // Other senders post other payloads on this key: only a JSON {type, message} naming a
             // module of this book opens the result page; missing keys give "" from optString.
             val jsonObject = try { JSONObject(it.msg.toString()) } catch (e: JSONException) { return@Observer }
-            val type = jsonObject.optString("type").takeIf { t -> moduleMap.containsKey(t) } ?: return@Observer
+            val type = jsonObject.optString("type")
             val message = jsonObject.optString("message")
-            goResult(type, message)
+            if (detailData == null) {
+                // moduleMap is still empty and would reject every type, so the check has to wait
+                // for the detail.
+                earlyResults.add(EarlyResult(type, message))
+                return@Observer
+            }
+            if (moduleMap.containsKey(type)) {
+                goResult(type, message)
+            }
         })
     }
 
@@ -244,6 +271,19 @@
         )
     }
 
+    private class EarlyResult(val type: String, val message: String)
+
+    /**
+     * Opens the newest early result that names a module of the loaded detail; at most one page is
+     * opened, and results of other types are dropped.
+     */
+    private fun openEarlyResult() {
+        val result = earlyResults.lastOrNull { moduleMap.containsKey(it.type) }
+        // Cleared even without a match, so that the reload on the next resume opens nothing again.
+        earlyResults.clear()
+        result?.let { goResult(it.type, it.message) }
+    }
+
     private fun goResult(type: String, message: String) {
         var currentParam = ""
         var nextParam = ""
@@ -270,7 +310,8 @@
                 }
             }
         }
-        // The observer passes only a type naming a module of the last loaded detail.
+        // The bus observer and openEarlyResult pass only a type naming a module of the last loaded
+        // detail.
         ARouterManager.goJourneyResult(
             this@JourneyDetailActivity,
             currentParam,
